The star highlight animation in the sticker camera's frame callback runs on fixed timings. One highlight cycle always takes 6000 ms per shot, the frame rectangles are always recomputed every other frame, and the overlay alpha always blinks every 250 ms. None of this can be tuned. A slower device may want to recompute less often, a different look may need a longer or shorter sweep, and some screens should not blink at all. These timings should be settable when the callback is created, with blinking optional. Creating the callback the way the activity does today must behave exactly as it does now.

Every timing in the highlight animation is a literal inside `onEncodedFrame`. The counter is computed as elapsed milliseconds divided by `owner.burstCount * 6000.0f` and scaled to 360. The recompute of `owner.frameRects` is gated by `owner.lastShotIndex`, which flips between 0 and 1, so `BorderSettings.createFramePixels` runs on every other frame. The alpha toggle between 0.8f and 1 fires on a recompute frame once more than 250 ms have passed since `owner.lastFrameTime`. Changing any of these means editing the method body, and switching the blink off entirely is not possible.

The callback is the natural owner of these values. It is the only place they are used, and the activity builds it with a single `new StickerFrameCallback(this)`. I give the class three final fields: cycle length per shot in milliseconds, recompute interval in frames, and blink interval in milliseconds. A second constructor takes them. The existing one-argument constructor delegates to it with defaults of 6000, 2 and 250, so the activity's call keeps today's behaviour. The defaults become named package-level constants next to the fields, because the literals no longer sit in the method body.

I considered putting the values on the activity next to `burstCount`. That would spread one feature across two classes and make the activity carry state only this callback reads. I also considered adding alpha levels as a fourth knob. I leave the 0.8f and 1 pair alone, because the "exactly 0.8f" comparison that decides the toggle direction would then need a second look. That is a separate concern from timing.

For the counter, the divisor becomes `owner.burstCount * (float) cycleMsPerShot`. With the default, `(float) 6000` equals `6000.0f`, so the float result is identical. Take burstCount 2 and 3000 ms elapsed. Today that gives 3000 / 12000 * 360 = 90. With the default it still gives 90. With a cycle of 4000 ms per shot it gives 3000 / 8000 * 360 = 135, and the reset past 360 happens after 8000 ms instead of 12000. The comment above the computation names `burstCount * 6000 ms` and must be rewritten so it describes the configurable value, while keeping the worked example for the default.

The recompute gate needs a real counter rather than a toggle. I keep `owner.lastShotIndex` as that counter, so no new state is needed on the activity. A value of 0 still means "recompute on this frame". On a recompute frame the counter moves to 1, or stays at 0 when the interval is 1. On other frames it advances as `(owner.lastShotIndex + 1) % recomputeInterval`. With the default of 2 this gives 0, 1, 0, 1, the same sequence the present lines produce by assigning 1 and then 0. With an interval of 3 the sequence is 0, 1, 2, 0, so frames 1, 4, 7 recompute. With an interval of 1 the index never leaves 0 and every frame recomputes. The else branch then runs only if something else left a nonzero index behind, and `(x + 1) % 1` returns it to 0 at once.

The Chinese comment above the gate says the work happens every other frame. That is only true for the default now, so I replace it with a comment that explains the counter and names the default.

I also checked what happens if `lastShotIndex` is already at or past the interval when the callback starts. That could happen if the activity resets it to something other than 0, though it is probably only ever set to 0. The modulo brings any non-negative value back into range within one frame. A negative value is brought above -recomputeInterval within one frame and then climbs by one per frame to 0, because Java's remainder of a negative dividend is negative or zero. Either way the counter cannot get stuck away from 0.

For blinking, the condition becomes `blinkIntervalMs > 0 && System.currentTimeMillis() - owner.lastFrameTime > blinkIntervalMs`. With 250 it is the same test as today, including the strict "greater than". With 0 the whole toggle block is skipped. The alpha then stays at whatever the filter holds, `owner.lastFrameTime` is no longer updated, and `owner.retryCount` stays 0 on every frame. That last point matters because `retryCount` is documented here as being 1 only on the frame that toggled. If anything elsewhere in the activity keys off it, it will simply never see 1 while blinking is off, which follows directly from there being no toggle frame. The comment above the toggle is extended to say the check runs only when the blink interval is above 0, and that the period is the configured one.

Validation goes into the new constructor, because bad values would otherwise fail in odd ways inside the frame loop. A cycle length of 0 or less would divide by zero, giving an infinite or NaN counter, or run the sweep backwards. A recompute interval of 0 would make the modulo throw `ArithmeticException` whenever the index is nonzero, and otherwise any interval below 1 would quietly recompute on every frame. Both throw `IllegalArgumentException` with the offending value in the message. A negative blink interval is also rejected rather than quietly treated as "off", so that 0 is the one explicit way to disable blinking. Assigning the final `owner` in the second constructor keeps the field final, and `VignetteRunnable` reads `owner.owner` exactly as before.

The file header summarises the method as recomputing "every other call". I rewrite that sentence to say the recompute happens once every few calls, every other call by default. I add that the three timings come through the constructor and that a blink period of 0 keeps the alpha fixed. The rest of the header, about the pixel frame path, stays as it is, because `onPixelFrame` is untouched.

`onPixelFrame` shares none of these timings. Its torch handling, the multi-shot list with the `VignetteRunnable` thread, and the mirror-and-save path for a single-rectangle border have nothing to do with how fast the highlight sweeps. Folding anything there into this feature would blur it.

A test should pin down a few things. The one-argument constructor must yield 6000, 2 and 250. Feeding frames with the default must alternate `lastShotIndex` 0, 1, 0 and call `createFramePixels` on every other frame. An interval of 3 must call it on frames 1 and 4 out of five. A blink interval of 0 must leave the filter alpha unchanged and `retryCount` at 0 however much time passes. The counter must come out at 90 for burstCount 2, 3000 ms and the default, and at 135 for a 4000 ms cycle. Each of the three invalid inputs must throw from the constructor.

No other code needs to change for this. The activity keeps compiling and behaving identically with its existing call. Any screen that wants different timings can construct the callback with the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Frame callback for the sticker camera. Each encoded preview frame advances a 0 to 360 counter
- * from elapsed time and builds the star highlight filter on first use. Every other call it
- * recomputes the frame rectangles and may toggle the overlay alpha. It then renders the overlay. A
+ * from elapsed time and builds the star highlight filter on first use. Once every few calls (every
+ * other call by default) it recomputes the frame rectangles and may toggle the overlay alpha. The
+ * cycle length per shot, the recompute interval and the blink period can be set through the
+ * constructor, and a blink period of 0 keeps the alpha fixed. It then renders the overlay. A
  * pixel frame either joins the multi-shot list and starts VignetteRunnable, or, for a
  * single-rectangle border, becomes a bitmap that is mirrored when needed and saved.
  */
@@ -19,10 +21,40 @@
 
 class StickerFrameCallback implements GPUStickerImage.PreviewCallback {
 
+	/** Default length of one highlight cycle per shot, in milliseconds. */
+	static final int DEFAULT_CYCLE_MS_PER_SHOT = 6000;
+	/** Default number of frames between two recomputes of the frame rectangles. */
+	static final int DEFAULT_RECOMPUTE_INTERVAL = 2;
+	/** Default minimum time between two alpha toggles, in milliseconds. */
+	static final int DEFAULT_BLINK_INTERVAL_MS = 250;
+
 	final StickerCameraActivity owner;
+	final int cycleMsPerShot;
+	final int recomputeInterval;
+	final int blinkIntervalMs;
 
 	StickerFrameCallback(StickerCameraActivity stickerCameraActivity) {
+		this(stickerCameraActivity, DEFAULT_CYCLE_MS_PER_SHOT, DEFAULT_RECOMPUTE_INTERVAL,
+				DEFAULT_BLINK_INTERVAL_MS);
+	}
+
+	/**
+	 * @param cycleMsPerShot milliseconds one shot adds to the 0 to 360 highlight cycle, above 0
+	 * @param recomputeInterval frames between two recomputes of the frame rectangles, at least 1
+	 * @param blinkIntervalMs minimum milliseconds between alpha toggles, or 0 to never toggle
+	 */
+	StickerFrameCallback(StickerCameraActivity stickerCameraActivity, int cycleMsPerShot,
+			int recomputeInterval, int blinkIntervalMs) {
+		if (cycleMsPerShot <= 0)
+			throw new IllegalArgumentException("cycleMsPerShot must be above 0: " + cycleMsPerShot);
+		if (recomputeInterval < 1)
+			throw new IllegalArgumentException("recomputeInterval must be at least 1: " + recomputeInterval);
+		if (blinkIntervalMs < 0)
+			throw new IllegalArgumentException("blinkIntervalMs must not be negative: " + blinkIntervalMs);
 		owner = stickerCameraActivity;
+		this.cycleMsPerShot = cycleMsPerShot;
+		this.recomputeInterval = recomputeInterval;
+		this.blinkIntervalMs = blinkIntervalMs;
 	}
 
 	@Override
@@ -39,10 +71,10 @@
 		} else {
 			owner.captureStartTime = System.currentTimeMillis();
 
-			// Elapsed time maps onto 0 to 360 over burstCount * 6000 ms: burstCount 2 and 3000 ms
-			// gives 3000 / 12000 * 360 = 90. Past 360 both fields reset, so the next frame starts
-			// a new cycle.
-			owner.captureCounter = (int) (((owner.captureStartTime - owner.lastRecordTime) / (owner.burstCount * 6000.0f)) * 360.0f);
+			// Elapsed time maps onto 0 to 360 over burstCount * cycleMsPerShot ms. With the default
+			// 6000 ms, burstCount 2 and 3000 ms gives 3000 / 12000 * 360 = 90. Past 360 both fields
+			// reset, so the next frame starts a new cycle.
+			owner.captureCounter = (int) (((owner.captureStartTime - owner.lastRecordTime) / (owner.burstCount * (float) cycleMsPerShot)) * 360.0f);
 			if (owner.captureCounter > 360) {
 				owner.captureCounter = 0;
 				owner.lastRecordTime = 0;
@@ -60,17 +92,19 @@
 			owner.overlayFilter.setBitmap5(owner.starBlueBitmap);
 			owner.rebuildFilterChain();
 		}
-		// 每隔一帧重新计算一次
+		// Recompute once every recomputeInterval frames; lastShotIndex counts the frames since
+		// the last recompute and wraps back to 0. The default of 2 recomputes every other frame.
 		if(owner.lastShotIndex == 0){
-			owner.lastShotIndex = 1;
+			owner.lastShotIndex = recomputeInterval > 1 ? 1 : 0;
 			owner.frameRects = BorderSettings.createFramePixels((int)w, (int)h , data,
 					BorderSettings.outerWidth, BorderSettings.innerWidth, BorderSettings.innerHeight, BorderSettings.outerHeight,
 					owner.isBackRotated270 , owner.isFrontRotated90);
 			owner.retryCount = 0;
-			// Checked only on recompute frames. Alpha toggles between 0.8f and 1, and any value
-			// other than exactly 0.8f moves to 0.8f. retryCount is 1 only on the frame that
+			// Checked only on recompute frames, and only when blinkIntervalMs is above 0. Alpha
+			// toggles between 0.8f and 1 once more than blinkIntervalMs ms have passed, and any
+			// value other than exactly 0.8f moves to 0.8f. retryCount is 1 only on the frame that
 			// toggled it.
-			if(System.currentTimeMillis() - owner.lastFrameTime > 250) {
+			if(blinkIntervalMs > 0 && System.currentTimeMillis() - owner.lastFrameTime > blinkIntervalMs) {
 				owner.lastFrameTime = System.currentTimeMillis();
 				owner.retryCount = 1;
 				if(owner.overlayFilter.getAlpha() == 0.8f)
@@ -80,7 +114,7 @@
 			}
 		} else{
 			owner.retryCount = 0;
-			owner.lastShotIndex = 0;	
+			owner.lastShotIndex = (owner.lastShotIndex + 1) % recomputeInterval;
 		}
 		// The aspect argument is an int quotient, so a 48-wide, 64-high star bitmap gives 1.
 		// Preview height is passed before width.
